When the SDK is updated over an older database, the `users` table is not brought up to the current set of columns. If such a table also still carries an index, copying it into its replacement fails because the column counts differ, so the upgrade rolls back. An older `users` table should gain whatever current columns it lacks, with every existing row and `_id` kept, and databases already at the current schema version should get this on their next open too. Values in columns the current schema does not know need not survive the index rebuild.

The upgrade path reruns the creation script, so anything an old database lacks has to be detected and added there. For columns this happens in exactly one case today: the column names of `deviceIdentifiers` are read, and `eltenixIdTimestamp` is added when it is absent. Nothing equivalent happens for `users`. A `users` table from an older SDK version that has no index comes out of the upgrade with the same columns it had going in.

The gap gets worse when the old table has an index. The rebuild creates `usersTemp` with ten columns and fills it with `INSERT INTO usersTemp SELECT * FROM users`. That form matches columns by position and insists on equal counts. The comment above it says so: the old table must have the same ten columns in the same order, or the statement fails and the transaction rolls back. The next open then starts from the same state and meets the same failure.

Take a `users` table with an index and no `isResourceAggregationEnable`, holding one row with `_id` 7 and `level` 12. Under the present lines the SELECT yields nine values for a ten-column target, SQLite refuses the INSERT, and the upgrade is undone. Under the new lines the missing column is added first, the copy names all ten columns, and the row arrives with `_id` 7, `level` 12 and a null `isResourceAggregationEnable`.

The same table without an index is quieter but still wrong. Today no ALTER touches it, so the step succeeds and leaves nine columns behind. Code that reads or writes the tenth column probably breaks later, well away from the cause. With the new lines it gets the column through ALTER TABLE and is not rebuilt at all, which is the cheaper result when there is no index to get rid of.

So I want one routine that takes a table and the columns it should have and adds those that are absent. `addMissingColumns` does that, and the existing `deviceIdentifiers` check becomes a call to it with a one-entry map. Writing a second copy of the check just for `users` would also work, but eight columns would need eight conditions, and the next new column would call for another. With a map from column name to definition, a future column is one more entry.

Not every `users` column can go into that map. SQLite accepts a NOT NULL column through ALTER TABLE only when it has a non-null default. `level` qualifies, since it is declared `INTEGER DEFAULT 1 NOT NULL`, and old rows then read as level 1. `projectId` is NOT NULL with no default, and `_id` is the primary key, so neither can be added afterwards. I leave both out of the map. A table without them still fails at the copy if it has an index, and I think that is right, because there is no sensible project to invent for a row.

Adding columns forces a change to the copy as well. ALTER TABLE always appends, so a table that lacked `sessionId` now has it last, whereas `usersTemp` has it fourth. `SELECT *` would then pass the count check and put values in the wrong columns, which is worse than failing. The copy therefore lists the columns by name on both sides, built from `_id`, `projectId` and the keys of the map. The order matters too: the columns have to be added before the copy runs, so both calls sit where the old `deviceIdentifiers` check was, ahead of the index check.

Copying by name has one consequence worth stating. If an indexed `users` table has a column that `usersTemp` lacks, the present statement fails on the count. The new one succeeds and leaves that column's values behind when the old table is dropped. I accept this, since the target schema has nowhere to put them, and an upgrade that can never finish is no better for the user. Without an index the table is not rebuilt and the extra column stays. I put a line about this next to the copy.

For reading the live columns I use `PRAGMA TABLE_INFO` and collect the `name` field, in place of running `SELECT *` and looking only at the cursor's column names. It asks directly for the thing I need, and the index check already uses a PRAGMA in the same way. The cursor is still closed before any ALTER. I also compare names without regard to case, because SQLite treats `userid` and `userId` as the same column and would reject the ALTER as a duplicate. The present `contains` check would miss that.

None of this reaches a database already stored at version 5 unless the version goes up, since `SQLiteOpenHelper` only calls `onUpgrade` for a lower stored number. Those databases may well include index-free `users` tables that were passed over, so `DATABASE_VERSION` becomes 6. For a database that is already complete, the column step finds nothing missing and issues no ALTER. An older SDK opening a version 6 file goes through the `onDowngrade` override, which leaves the schema as it is. As far as I know, the storage test compares the opened version with the constant and not with a literal, so it should keep holding.

Two pieces of upkeep come with this. The map repeats definitions that also stand in the statements creating `users` and `usersTemp`, so a new column has to go in all three places, and I say so beside the map and in `onUpgrade`. I considered building the CREATE statements from the map, but that would rewrite schema text that works, for little gain. The header comment also has to stop claiming that only `deviceIdentifiers` gains columns.

A test should build old files by hand and open them through the helper. One has a nine-column `users` table with an index and a known row: afterwards the table has ten columns, no index, and the same `_id` and values. One has the same table without an index at version 5. One lacks a middle column such as `sessionId` and has an index, and checks that `userId` and `previousUserId` still hold their own values, which pins the copy by name. A last one lacks `level` and expects 1 in the old rows.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps up the SDK's SQLite schema through SQLiteOpenHelper. onCreate holds the whole
  * schema as statements that only add what is missing, and onUpgrade just reruns it, so one script
- * serves fresh installs and every version bump. Missing tables are created, a missing
- * deviceIdentifiers column is added after checking the live column list, and a users table that
+ * serves fresh installs and every version bump. Missing tables are created, columns missing from
+ * deviceIdentifiers and users are added after checking the live column list, and a users table that
  * still has an index is copied into a new table without one. SQLiteOpenHelper runs these callbacks
  * inside a transaction, so a failing statement rolls the step back and leaves the stored version
  * unchanged.
@@ -53,22 +53,10 @@
             db.execSQL(query)
         }
 
-        // Only the result's column names are read; they are there even when the table has no rows.
-        // The cursor is closed before any ALTER runs on the table.
-        val deviceIdentifiersCursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        val deviceIdentifiersColumns = deviceIdentifiersCursor.columnNames
-        deviceIdentifiersCursor.close()
-        // SQLite rejects ADD COLUMN for a name that already exists, so the column is added only
-        // when it is missing. On any later run the list is empty and nothing is altered.
-        val alterQueries = if (!deviceIdentifiersColumns.contains("eltenixIdTimestamp")) {
-            listOf("ALTER TABLE deviceIdentifiers ADD COLUMN eltenixIdTimestamp INTEGER")
-        } else {
-            emptyList()
-        }
-
-        for (query in alterQueries) {
-            db.execSQL(query)
-        }
+        // Either table may come from an older SDK version. This runs before the index check below,
+        // so a users table that has to be rebuilt already has the columns its copy names.
+        addMissingColumns(db, "deviceIdentifiers", DEVICE_IDENTIFIERS_ADDABLE_COLUMNS)
+        addMissingColumns(db, "users", USERS_ADDABLE_COLUMNS)
 
         val newAbTestQueries = arrayOf(
             "CREATE TABLE IF NOT EXISTS abTestProject (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT abTests_id_fk REFERENCES projects (_id),\nversion INTEGER NOT NULL,\nuserProperties TEXT\n);",
@@ -92,11 +80,12 @@
         indexes.close()
         if (index.isNotEmpty()) {
             db.execSQL("CREATE TABLE IF NOT EXISTS usersTemp (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id),\nlevel INTEGER DEFAULT 1 NOT NULL,\nsessionId INTEGER,\nuserId TEXT,\npreviousUserId TEXT,\nlastForegroundTime INTEGER,\nlastBackgroundTime INTEGER,\nisDefaultUser INTEGER,\nisResourceAggregationEnable INTEGER \n);")
-            // SELECT * copies columns by position, so the old users table must have the same ten
-            // columns in the same order as usersTemp, or the statement fails and the transaction
-            // rolls back. The _id values are copied unchanged, so rows in other tables that point
-            // at users still match.
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
+            // Columns are copied by name, because ALTER TABLE puts an added column at the end of
+            // the old table, whatever its place in usersTemp. A column that usersTemp does not
+            // have is left behind. The _id values are copied unchanged, so rows in other tables
+            // that point at users still match.
+            val columns = (listOf("_id", "projectId") + USERS_ADDABLE_COLUMNS.keys).joinToString(", ")
+            db.execSQL("INSERT INTO usersTemp ($columns) SELECT $columns FROM users")
             db.execSQL("DROP TABLE IF EXISTS users")
             db.execSQL("ALTER TABLE usersTemp RENAME TO users")
         }
@@ -105,7 +94,8 @@
     //migrate
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Ignores both version numbers and reruns onCreate, whose statements only add what is
-        // missing, so existing rows are kept. Changing an existing column needs its own check
+        // missing, so existing rows are kept. A new deviceIdentifiers or users column also belongs
+        // in the companion's map for that table. Changing an existing column needs its own check
         // inside onCreate.
         onCreate(db)
     }
@@ -118,12 +108,51 @@
 
     }
 
+    /**
+     * Adds to an existing table each of the given columns that it lacks. The keys are column names,
+     * the values the rest of the column definition. Columns already there are left as they are.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: Map<String, String>) {
+        val existing = mutableListOf<String>()
+        val tableInfo = db.rawQuery("PRAGMA TABLE_INFO('$table')", null)
+        while (tableInfo.moveToNext()) {
+            existing.add(tableInfo.getString(tableInfo.getColumnIndex("name")))
+        }
+        // The cursor is closed before any ALTER runs on the table.
+        tableInfo.close()
+        for ((name, definition) in columns) {
+            // SQLite rejects ADD COLUMN for a name that already exists, whatever its case.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "eltenix.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade, and so rerun onCreate, on
          * databases stored with a lower version.
          */
-        const val DATABASE_VERSION = 5
+        const val DATABASE_VERSION = 6
+
+        private val DEVICE_IDENTIFIERS_ADDABLE_COLUMNS = mapOf(
+            "eltenixIdTimestamp" to "INTEGER"
+        )
+
+        /**
+         * Every users column except _id and projectId, which ALTER TABLE cannot add. Keep it in
+         * step with the statements that create users and usersTemp.
+         */
+        private val USERS_ADDABLE_COLUMNS = mapOf(
+            "level" to "INTEGER DEFAULT 1 NOT NULL",
+            "sessionId" to "INTEGER",
+            "userId" to "TEXT",
+            "previousUserId" to "TEXT",
+            "lastForegroundTime" to "INTEGER",
+            "lastBackgroundTime" to "INTEGER",
+            "isDefaultUser" to "INTEGER",
+            "isResourceAggregationEnable" to "INTEGER"
+        )
     }
 }
